The handler's invoke mixes choosing what a callback does with the full detail of doing it. Opening the verification link, applying a playback rate and remembering a failed image key are all spelled out inside the switch, reading untyped slots through repeated casts, and two branches repeat the same flag clearing. That makes a branch hard to follow and a wrong slot easy to miss. Make each of these branches read as a short sequence of steps, with the detailed work kept apart and its inputs clearly named and typed. Users and callers must notice no difference.

The difficulty here is one of reading, not of wrong results. The branches of invoke take their inputs from slots called first, second, third and fourth, and each use needs a cast to say what the slot holds this time. In the link branch the cast to Context on the second slot appears three times within one stretch of code. Anyone changing that branch has to keep the slot meanings in mind while also following a try, a nested condition and an error check.

Three pieces carry most of that weight. The link branch parses the address, builds an intent, picks between two ways of starting it and reports failure. The speed branch decides between a released player, an active session and a local player. The failure branch updates a shared map under a lock and trims it. Each of them is a self-contained job that needs only one to three values from the slots.

I want each of those jobs in a private static method with typed parameters, and the branch left to cast its slots once, at the call. The cast then sits next to the parameter it feeds, so a slot passed in the wrong position is either a type mismatch or at least easy to spot. Static matters: such a method cannot quietly reach back into the untyped slots.

The more radical route is one class per kind. I decide against it because the public constructor takes four Objects and an int, and callers do use it that way: a dialog's onError is built with kind 14, and an animation job builds one with kind 2. Splitting the class would push the work onto them. Private methods leave the constructor and the kind numbers alone.

Opening the link has a detour of its own. The code stores either the unit value or a Result.Failure in openResult, then asks ResultBox.exceptionOrNull whether something went wrong, and only then shows the toast. That method probably just returns the wrapped error, as its name says, so the box is filled and emptied within a few lines. Showing the toast directly in the catch says the same thing, and the kotlin.Result import, which serves that wrapper, goes with it.

The boundaries of that try need care. Uri.parse and the Intent constructor stand before it today, so a null address throws out of invoke instead of producing a toast. I keep both ahead of the try. The catch stays on Throwable, because narrowing it to a missing-activity exception would let other failures escape. The toast is shown outside the protected part both now and afterwards, so an error from the toast itself still propagates.

As an example, take a context for which ListUtils.A6 returns null and a device with nothing to handle the link. Today the intent gets flag 268435456, startActivity throws, the error is boxed, and the toast appears with the message that no browser is available. Under the new code the same flag is added, the same call throws, and the catch shows the same text. The state in the fourth slot is untouched either way, since it turns true only after startActivityForResult returns.

For the speed branch, the requested value goes into the second slot's state before the controller is looked at, and I leave that order as it is. A request of 5.0 stores 5.0 and calls setRate with 4.0, both before and after; a request of 0.1 stores 0.1 and plays at 0.25. With a released controller nothing reaches the player and no toast appears, and with an active session only the toast appears. It is tempting to store the clamped value instead, but that changes what the state holds and belongs in its own discussion.

An early return for the released case suits the separate method, because it removes one level of nesting. It would be wrong inside the branch itself, where the next step still sets the third slot's state to true whatever the player did. With the work behind a call, leaving early ends only the rate handling and the branch carries on. That is a small but real advantage over tidying the condition in place.

The failure branch names the image cache rendererSession, which misleads, and casts its failed map four times. A single typed local inside the lock covers all of those uses. The lock has to remain on the ImageUrlCache instance, and the clock must still be read while it is held, so that the removal, the insertion and the trimming stay one step for other threads that synchronise on the same object. Removing the key before putting it back also has to stay, since that is what moves a repeated key to the end of the insertion order.

Suppose the map holds 512 other keys and the clock returns 1000. Today the failed key is stored with 301000, the size becomes 513, and one pass of the loop drops whatever CollectionUtils.o0 picks from the key set. The new method stores the same 301000 and runs the same single pass. If the key is already present among 512 entries, the size dips to 511 and returns to 512, so the loop does not run in either form. The add to the hidden set happens before this and the candidate work after it, as now.

Clearing the two flags is a smaller matter, but the pair of calls is identical in both branches that do it. One uses setValue with Boolean.FALSE and the other goes through UiUtilsKt.setFlag, and I keep both forms in that order rather than assume they are interchangeable. The positions matter as well. One branch clears after cancelling and before the callback is fetched, and the other clears only when there is an action, before Booleans.d is raised.

One subtle effect of casting at the call is timing. The fourth slot is now cast to MutableState before the link opens, and before the third slot's flag is cleared, where today those casts happen a step later. With correctly filled slots this cannot be observed. With a wrongly typed slot the ClassCastException comes sooner, and in the link case it is no longer swallowed into a browser toast. That would be a programming error, and surfacing it early is acceptable to me.

A test should pin the outcomes rather than the structure. For the speed branch that means the state keeps 5.0 while the player gets 4.0, and a released controller gets no call yet the following flag still turns true. For the link it means a throwing startActivity yields the toast and no exception, while the opened flag stays false. For failed keys, a map of 512 entries should stay at 512 after a new key, and a repeated key should end up last with a fresh expiry.

@@ -31,7 +31,6 @@
 import java.util.List;
 import java.util.Set;
 
-import kotlin.Result;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -76,28 +75,7 @@
                     ((HomeViewState) this.first).visible.setValue(Boolean.TRUE);
                 }
                 ((Function1) this.third).invoke(link);
-                Uri uri = Uri.parse(link.verificationUrl);
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                Object openResult;
-                try {
-                    // When an Activity is found for the context, the link opens through
-                    // startActivityForResult and the fourth slot's flag becomes true. Otherwise
-                    // the intent gets an extra flag and starts from the plain context.
-                    Activity activity = ListUtils.A6((Context) this.second);
-                    if (activity != null) {
-                        activity.startActivityForResult(intent, 18177);
-                        ((MutableState) this.fourth).setValue(Boolean.TRUE);
-                    } else {
-                        intent.addFlags(268435456);
-                        ((Context) this.second).startActivity(intent);
-                    }
-                    openResult = done;
-                } catch (Throwable error) {
-                    openResult = new Result.Failure(error);
-                }
-                if (ResultBox.exceptionOrNull(openResult) != null) {
-                    Toast.makeText((Context) this.second, "Nessun browser disponibile. Scansiona il QR con il telefono.", 1).show();
-                }
+                openLink((Context) this.second, link.verificationUrl, (MutableState) this.fourth);
                 return done;
             case 7:
                 // Kind 7 requires obj to be a Float. The requested speed is stored in the second
@@ -106,16 +84,7 @@
                 float rate = speed;
                 PlayerActivity.Companion companion = PlayerActivity.Companion;
                 ((MutableState) this.second).setValue(speed);
-                PlaybackController owner2 = (PlaybackController) this.first;
-                if (!owner2.released) {
-                    if (owner2.activeSession != null) {
-                        Toast.makeText(owner2.context, "La velocità non è controllabile tramite DLNA su questa TV.", 0).show();
-                    } else {
-                        // The rate given to the player is clamped to 0.25 to 4.0, so a request of
-                        // 5.0 plays at 4.0 while the state still holds 5.0.
-                        owner2.player.setRate(UiUtils.coerceInFloat(rate, 0.25f, 4.0f));
-                    }
-                }
+                applyRate((PlaybackController) this.first, rate);
                 ((MutableState) this.third).setValue(Boolean.TRUE);
                 // MapFiller.t receives the fourth slot's current number, 1, and the state itself.
                 MapFiller.t((Number) ((MutableState) this.fourth).getValue(), 1, (MutableState) this.fourth);
@@ -143,8 +112,7 @@
                 if (cancellable != null) {
                     cancellable.cancel();
                 }
-                ((MutableState) this.third).setValue(Boolean.FALSE);
-                UiUtilsKt.setFlag((MutableState) this.fourth, false);
+                clearFlags((MutableState) this.third, (MutableState) this.fourth);
                 Function1 onAction = ((Callbacks) this.second).primary;
                 if (onAction != null) {
                     onAction.invoke(outcome);
@@ -157,8 +125,7 @@
                 // Kind 10 either runs the action or, when there is none, passes the outcome to the
                 // secondary callback. The flags are cleared only on the action path.
                 if (action != null) {
-                    ((MutableState) this.third).setValue(Boolean.FALSE);
-                    UiUtilsKt.setFlag((MutableState) this.fourth, false);
+                    clearFlags((MutableState) this.third, (MutableState) this.fourth);
                     // Booleans.d is true only while the action runs. The catch resets it before
                     // rethrowing, so a failing action cannot leave it set.
                     Booleans.d = true;
@@ -189,20 +156,7 @@
                 // SetsKt.plus builds a new set, so the state receives a fresh value rather than a
                 // mutated one.
                 hiddenState.setValue(SetsKt.plus((Set) hiddenState.getValue(), key));
-                ImageUrlCache rendererSession = ImageUrlCache.INSTANCE;
-                // Remember the key for five minutes, keeping at most 512 entries
-                synchronized (rendererSession) {
-                    ((LinkedHashMap) rendererSession.failed).remove(key);
-                    ((LinkedHashMap) rendererSession.failed).put(key, ((Number) ((Function0) rendererSession.clock).invoke()).longValue() + 300000L);
-                    // Removing before putting moves a repeated key to the end of the insertion
-                    // order with a fresh expiry. While more than 512 entries remain, the entry
-                    // chosen by o0 from the key set is dropped.
-                    while (((LinkedHashMap) rendererSession.failed).size() > 512) {
-                        LinkedHashMap expiries = (LinkedHashMap) rendererSession.failed;
-                        Set keys = expiries.keySet();
-                        expiries.remove(CollectionUtils.o0(keys));
-                    }
-                }
+                rememberFailedKey(key);
                 ImageUrlCache cache = ImageUrlCache.INSTANCE;
                 List candidates = (List) this.second;
                 // The filter reads the hidden set after the key was added, so the failed key
@@ -219,6 +173,63 @@
         }
     }
 
+    /**
+     * Opens the url through the Activity found for the context and then sets opened to true. When
+     * no Activity is found, the intent gets an extra flag and starts from the plain context. A
+     * failure to start either way ends in a toast.
+     */
+    private static void openLink(Context context, String url, MutableState opened) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            Activity activity = ListUtils.A6(context);
+            if (activity != null) {
+                activity.startActivityForResult(intent, 18177);
+                opened.setValue(Boolean.TRUE);
+            } else {
+                intent.addFlags(268435456);
+                context.startActivity(intent);
+            }
+        } catch (Throwable error) {
+            Toast.makeText(context, "Nessun browser disponibile. Scansiona il QR con il telefono.", 1).show();
+        }
+    }
+
+    /** Passes the rate to the player, unless it is released or a session is active. */
+    private static void applyRate(PlaybackController controller, float rate) {
+        if (controller.released) {
+            return;
+        }
+        if (controller.activeSession != null) {
+            Toast.makeText(controller.context, "La velocità non è controllabile tramite DLNA su questa TV.", 0).show();
+        } else {
+            // The rate given to the player is clamped to 0.25 to 4.0, so a request of 5.0 plays
+            // at 4.0 while the state set by kind 7 still holds 5.0.
+            controller.player.setRate(UiUtils.coerceInFloat(rate, 0.25f, 4.0f));
+        }
+    }
+
+    private static void clearFlags(MutableState firstFlag, MutableState secondFlag) {
+        firstFlag.setValue(Boolean.FALSE);
+        UiUtilsKt.setFlag(secondFlag, false);
+    }
+
+    /** Remembers the key for five minutes, keeping at most 512 entries. */
+    private static void rememberFailedKey(String key) {
+        ImageUrlCache cache = ImageUrlCache.INSTANCE;
+        synchronized (cache) {
+            LinkedHashMap failed = (LinkedHashMap) cache.failed;
+            // Removing before putting moves a repeated key to the end of the insertion order with
+            // a fresh expiry. While more than 512 entries remain, the entry chosen by o0 from the
+            // key set is dropped.
+            failed.remove(key);
+            failed.put(key, ((Number) ((Function0) cache.clock).invoke()).longValue() + 300000L);
+            while (failed.size() > 512) {
+                failed.remove(CollectionUtils.o0(failed.keySet()));
+            }
+        }
+    }
+
     public ActionHandler(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
